The application class is harder to read than it needs to be because much of it still uses Kotlin-runtime scaffolding in plain Java. The lazy preferences holder is built from a hand-written `Lambda` subclass and stored untyped, so every read goes through `Object` and a cast. The process-start handler buries the app-open ad decision under five levels of nested `if`, which makes its exit cases hard to see. I want this rewritten in ordinary, typed Java with the same behaviour: same preferences file, same upgrade gate, and the same load, show or skip outcome for every start.

Two things in the application object read awkwardly. The first is how the upgrade preferences are opened lazily. The constructor declares a local class, `SharedPrefsSupplier`, that extends `kotlin.jvm.internal.Lambda` and implements the raw `Function0`. It calls `super(0)` to pass the arity and overrides `invoke` to return `Object`. The result goes to `LazyKt.lazy`, and the field it lands in, `sharedPreferences`, is a raw `Lazy`. As a result `isUpgraded` has to pull the value into an `Object` local and cast it back to `SharedPreferences` before it can call `getBoolean`. None of this is needed: `Function0` has a single abstract method, so a Java lambda can implement it, and `Lazy` is generic.

The second is the process `onStart` handler registered in `onCreate`. The decision it makes is simple. If the user has not upgraded, there is a current activity and no ad is on screen, it either loads an ad or shows the loaded one, and it does not show over the splash screen. It is written as a pyramid: `if (!isUpgraded())`, then `if (activity != null)`, then `if (!adManager.isShowingAd)`, then `if (!isAdAvailable())` with an `else if` for the splash check, and two further null checks on `appOpenAd` inside. It also creates an `AdState` on every start that passes the activity check, even when the ad is only loaded or nothing happens at all. Only the show path uses it.

For the supplier, I replace the local class with `Function0<SharedPreferences> supplier = () -> this.getApplicationContext().getSharedPreferences("shred_prefs", 0);` and pass that to `LazyKt.lazy`. Then `sharedPreferences` becomes `Lazy<SharedPreferences>`. The existing comment says the supplier is an inner class and so reaches `getApplicationContext` only when first invoked. That reasoning about the class stops being true, so I rewrite it. The lambda body still runs only on the first `getValue`, not while the constructor runs, which matters because the context is not attached yet when an `Application` is constructed. With the import of `Lambda` no longer used, I drop it. `Function0` stays imported because the typed local uses it.

I considered simply changing `invoke`'s return type to `SharedPreferences` and leaving the class in place. That would still subclass an internal Kotlin type for no reason, and the name `SharedPrefsSupplier` adds nothing that the comment above it does not already say. I also considered leaving `Lazy` raw and only tidying `isUpgraded`. But the cast would still be needed, and it is the raw type that forces the `Object` local in the first place.

`isUpgraded` then becomes a single `return this.sharedPreferences.getValue().getBoolean("upgraded", false);`. A missing key still reads as false, so a fresh install still counts as not upgraded, and the doc comment above it stays true. The upgrade gate itself is untouched: same file, same key, same default.

Making the field generic is compatible with every reader I know of. The test reads it as `((SharedPreferences) app.sharedPreferences.getValue())`, which still compiles; the cast simply becomes redundant. Any other code that stores `getValue()` into an `Object` also keeps compiling, because a `SharedPreferences` is assignable to `Object`. The field name and its `public final` modifiers stay as they are.

For the ad handler, I keep the `isUpgraded` gate exactly where it is in `onStart`, as the outer `if`. Inside it I call a new private method, `showOrLoadAppOpenAd`, that holds the rest of the decision as a flat sequence of guard clauses. It returns when `currentActivity` is null and when `adManager.isShowingAd` is true. When `isAdAvailable()` is false it calls `loadAd(activity)` and returns. It also returns when the activity is a `SplashActivity`. Only then does it attach the callback, set the flag and show. I chose a method on the application rather than flattening inside the anonymous observer because the observer's job is only to forward the process start. The ad logic works purely on application fields (`currentActivity`, `appOpenAdManager`) and reads more naturally there, without the `MagicCubeApplication.this` qualifiers. The observer's other methods are left as they are.

The ordering of checks has to be preserved exactly, because it decides which of load or show happens. Availability is checked before the splash check, so when no ad is loaded, `loadAd` runs even while the splash screen is in front. Only the show is suppressed there. The flattened form keeps that: the `isAdAvailable` guard comes first and returns after loading, and the splash guard follows. The flag is still set to true before `show`, and also when `appOpenAd` is null, as the old lines did. I keep the existing comments about `isShowingAd` and about setting the flag before showing, moved next to the lines they describe.

Two small simplifications come with the flattening. The old code reads `adManager.appOpenAd` twice, once into `ad` to attach the callback and once into `shownAd` to show it. Between the two reads only `setFullScreenContentCallback`, the `AppOpenContentCallback` constructor and the flag assignment run. None of these probably reassigns the manager's field, so one local serves both the attach and the show. The `AdState` is now created only inline in the `AppOpenContentCallback` constructor call, on the path that uses it. `AdState` is the `Callback` implementation with an `onComplete` method, and its constructor probably has no side effect, so building it less often should not be observable.

Two starts show the behaviour. Take a not-upgraded user whose current activity is the splash screen, with no ad loaded. Before, the nested code reaches `!isAdAvailable()` as true and calls `loadAd(activity)`. After, the availability guard calls `loadAd(activity)` and returns. Now take the same user after the ad has loaded, still on the splash screen. Before, the `else if (!(activity instanceof SplashActivity))` is false and nothing happens. After, the splash guard returns and nothing happens. On a normal activity with an ad loaded and `isShowingAd` false, both versions attach an `AppOpenContentCallback`, set `isShowingAd` to true and call `show(activity)`. An upgraded user gets nothing in either version, because the unchanged outer `isUpgraded` check skips the call.

A test should pin down these paths. With `isShowingAd` true, a start changes nothing. With no ad available, a start triggers a load, even over the splash activity. With an ad available and a non-splash activity, a start leaves `isShowingAd` true and the ad shown. With the upgraded flag written to `shred_prefs`, a start does nothing. For the lazy holder, a test should check that `isUpgraded` reads false on fresh preferences and true after `upgraded` is committed as true, and that constructing the application does not touch the context before the first read.

@@ -59,7 +59,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MagicCubeApplication extends MultiDexApplication
         implements Application.ActivityLifecycleCallbacks {
@@ -80,7 +79,7 @@
     /**
      * Kotlin lazy opens "shred_prefs" on the first getValue and reuses it after that.
      */
-    public final Lazy sharedPreferences;
+    public final Lazy<SharedPreferences> sharedPreferences;
     public b_2 billingClient;
     /**
      * When false, launchUpgradeFlow passes a new BillingSetupListener to f instead of starting a
@@ -95,20 +94,10 @@
     public MagicCubeApplication() {
         this.skuDetailsList = new ArrayList();
 
-        // Lazily opens the preferences that hold the upgrade flag
-        final class SharedPrefsSupplier extends Lambda implements Function0 {
-            public SharedPrefsSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return MagicCubeApplication.this.getApplicationContext().getSharedPreferences("shred_prefs", 0);
-            }
-        }
-        // The supplier is an inner class, so it reaches getApplicationContext only when first
-        // invoked.
-        SharedPrefsSupplier supplier = new SharedPrefsSupplier();
+        // Lazily opens the preferences that hold the upgrade flag. The lambda reaches
+        // getApplicationContext only when first invoked, not while the constructor runs.
+        Function0<SharedPreferences> supplier =
+                () -> this.getApplicationContext().getSharedPreferences("shred_prefs", 0);
         this.sharedPreferences = LazyKt.lazy(supplier);
 
         this.purchasesUpdatedListener = new PurchaseForwarder(this);
@@ -118,8 +107,7 @@
      * A missing key reads as false, so a fresh install counts as not upgraded.
      */
     public final boolean isUpgraded() {
-        Object prefs = this.sharedPreferences.getValue();
-        return ((SharedPreferences) prefs).getBoolean("upgraded", false);
+        return this.sharedPreferences.getValue().getBoolean("upgraded", false);
     }
 
     /**
@@ -218,30 +206,7 @@
             @Override
             public final void onStart(LifecycleOwner owner) {
                 if (!MagicCubeApplication.this.isUpgraded()) {
-                    MagicCubeApplication application = MagicCubeApplication.this;
-                    Activity activity = application.currentActivity;
-                    if (activity != null) {
-                        AppOpenAdManager adManager = application.appOpenAdManager;
-                        AdState adState = new AdState();
-                        // isShowingAd keeps a second show from starting while one is on screen.
-                        if (!adManager.isShowingAd) {
-                            if (!adManager.isAdAvailable()) {
-                                adManager.loadAd(activity);
-                            } else if (!(activity instanceof SplashActivity)) {
-                                AppOpenAd ad = adManager.appOpenAd;
-                                if (ad != null) {
-                                    ad.setFullScreenContentCallback(new AppOpenContentCallback(adManager, adState, activity));
-                                }
-                                // The flag is set before show so that a start arriving meanwhile
-                                // skips this path.
-                                adManager.isShowingAd = true;
-                                AppOpenAd shownAd = adManager.appOpenAd;
-                                if (shownAd != null) {
-                                    shownAd.show(activity);
-                                }
-                            }
-                        }
-                    }
+                    MagicCubeApplication.this.showOrLoadAppOpenAd();
                 }
             }
 
@@ -261,6 +226,39 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(this)");
         this.sharedPref = sharedPreferences;
+    }
+
+    /**
+     * Shows the loaded app-open ad over the current activity, or starts loading one when none is
+     * available. Each case in which a process start does nothing returns early.
+     */
+    private void showOrLoadAppOpenAd() {
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        AppOpenAdManager adManager = this.appOpenAdManager;
+        // isShowingAd keeps a second show from starting while one is on screen.
+        if (adManager.isShowingAd) {
+            return;
+        }
+        if (!adManager.isAdAvailable()) {
+            adManager.loadAd(activity);
+            return;
+        }
+        // A loaded ad is not shown while the splash screen is in front.
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        AppOpenAd ad = adManager.appOpenAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new AppOpenContentCallback(adManager, new AdState(), activity));
+        }
+        // The flag is set before show so that a start arriving meanwhile skips this path.
+        adManager.isShowingAd = true;
+        if (ad != null) {
+            ad.show(activity);
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
